The search bean can carry the list of search names, but nothing in it helps keep a search history. A screen that records what the user just typed has to create an empty entry, set its name, and handle duplicates and the list length by hand every time. I want the bean to accept a new keyword directly. The keyword should go to the front, be trimmed, move an existing entry with the same name instead of repeating it, and optionally cap the list length. The bean should also give back the plain names in order, so a list of strings can be saved or shown without unwrapping every entry.

Today SearchBean is only a carrier. It holds a public List of SearchData, each entry holds a single public name, and the only behaviour is parcelling and toString. SearchData has just a no-argument constructor and a Parcel constructor. Building an entry from a string therefore takes two statements, and anything that maintains the list (ordering, de-duplication, length) has to live in every caller. The history adapter works on SearchData entries, and the activity passes bean.data to it with settList. So the bean is the natural owner of this list, and it is the place to grow the list as the user searches.

I want three small capabilities, all about this list. The first is a SearchData constructor that takes the name. It is the smallest piece and makes entry creation a single expression. It leaves the no-argument constructor, which JSON parsing probably relies on, and the Parcel constructor exactly as they are.

The second is addName(String name, int maxSize) on SearchBean, which returns a boolean. A null keyword, or one that is blank after trimming, returns false and does not touch data, including a data that is still null. Otherwise the keyword is trimmed. If data is null it becomes a new ArrayList. Every entry whose name equals the trimmed keyword is removed through an Iterator, the new entry is inserted at index 0, and when maxSize is above 0 entries are dropped from the end until the size is no more than maxSize. A maxSize of 0 or below means no cap.

I mutate the existing list in place rather than building a new one and reassigning data. If an adapter was handed the same reference through settList, it stays in step, and the bean keeps the same list object its callers already hold. The cost is that this assumes a modifiable list. Both ways data gets filled today produce an ArrayList: createTypedArrayList does, and a JSON parser almost certainly does too. A caller who assigns an unmodifiable list themselves would get an exception, and I accept that.

The third is getNames(), which returns a fresh List of String in list order. A null data gives an empty list. Null entries and entries whose name is null are skipped, because a null string in a saved history is useless and would only push null checks onto the reader. The result is a copy, so changing it does not affect data.

Some edge cases. Matching is exact against the trimmed keyword, so an older entry stored as " foo " does not match a new "foo". Entries added through addName are always trimmed, so that can only come from data fed in from elsewhere. Duplicates already in the list are all removed, not only the first one. Adding a keyword that is already first leaves the order unchanged and returns true. With maxSize 1 the list becomes just the new keyword.

Two worked examples. Start with data holding a, b, c. Today the only way to record "b" is to create a SearchData, set its name, and insert it, which gives b, a, b, c unless the caller removes the old entry. With the new method, addName("b", 0) gives b, a, c. Starting again from a, b, c, addName(" d ", 3) gives d, a, b, because c falls off the end. addName(" ", 3) returns false and the list stays d, a, b. getNames() on that last list returns the strings d, a, b.

Nothing else changes. writeToParcel still writes only data through writeTypedList, the Parcel constructor still reads it with SearchData.CREATOR, toString is untouched, and the parcel format stays the same. The two new imports are ArrayList and Iterator, both standard. A test should cover: moving a duplicate to the front, trimming, rejecting null and blank keywords while a null data stays null, the cap with values of 0 and 1, removing several equal entries, and getNames skipping null names on a null data list.

@@ -11,11 +11,29 @@
 
 import com.norritia.cn.framwork.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchBean extends BaseBean implements Parcelable{
 
     public List<SearchData> data;
+
+    /**
+     * Returns the names of the entries in list order as a new list. A null data list gives an
+     * empty list; entries whose name is null are skipped.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>();
+        if (data != null) {
+            for (SearchData item : data) {
+                if (item != null && item.name != null) {
+                    names.add(item.name);
+                }
+            }
+        }
+        return names;
+    }
 
     @Override
     public String toString() {
@@ -36,6 +54,35 @@
     }
 
     public SearchBean() {
+    }
+
+    /**
+     * Puts a keyword at the front of data. The keyword is trimmed, entries with the same name are
+     * moved instead of repeated, and when maxSize is above 0 the oldest entries beyond it are
+     * dropped. Returns false and leaves data untouched for a null or blank keyword.
+     */
+    public boolean addName(String name, int maxSize) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String key = name.trim();
+        if (data == null) {
+            data = new ArrayList<SearchData>();
+        }
+        Iterator<SearchData> it = data.iterator();
+        while (it.hasNext()) {
+            SearchData item = it.next();
+            if (item != null && key.equals(item.name)) {
+                it.remove();
+            }
+        }
+        data.add(0, new SearchData(key));
+        if (maxSize > 0) {
+            while (data.size() > maxSize) {
+                data.remove(data.size() - 1);
+            }
+        }
+        return true;
     }
 
     protected SearchBean(Parcel in) {
@@ -83,6 +130,10 @@
         public SearchData() {
         }
 
+        public SearchData(String name) {
+            this.name = name;
+        }
+
         protected SearchData(Parcel in) {
             this.name = in.readString();
         }
